The Stack upgrade tests cannot tell a doubling per upgrade apart from other growth. Every machine and factory check installs exactly two Stack upgrades and expects 4, but 2^2 is also 2·2, 2² and 2+2, so a linear, square or additive calculation would pass. The helper also never checks one Stack upgrade, or Speed on its own. The advanced factory's reported baseline has the same blind spot, and the client-copy test never shows that the client starts at one. The checks should pin the doubling unambiguously for every mod's tiles.

The shared helper assertStackDoubles makes a fresh cached recipe, expects 1 operation per tick, installs two Stack upgrades and three Speed upgrades, and expects 4. Its header comment promises "2^n with n Stack upgrades, unchanged by another upgrade", but it samples only n = 0 and n = 2. At n = 2, 2^n equals 2n, n² and n + 2. A mixin that multiplied by the count, squared it or added two would therefore pass every machine and factory test that goes through this helper. That covers the Mekanism sawmill and sawing factory, the evolved melter and alloying factory, the recycler, the recycling factory, the dissolving factory and the radiation irradiator.

"Unchanged by another upgrade" is also only half tested. Speed is always installed after Stack, so the helper catches Speed undoing the doubling. It never catches Speed alone raising the operation count, because Speed is never present without Stack. If a Speed recalculation leaked into the operations count, the test would only notice when the leak happened to change 4.

I want the helper to sample enough points that only 2^n fits. After one Stack upgrade the count must be 2, which rules out n² (1) and n + 2 (3). After three in total it must be 8, which rules out 2n (6), n² (9) and n + 2 (5). The client-copy test already uses three, but it covers only the recycler. Putting the checks in the helper covers every mod's tiles at once. Before any Stack goes in, I install one Speed upgrade and still expect 1, which covers Speed on its own. I keep the existing ordering case as it is: more Speed goes in after the Stack upgrades and the count must stay at 8. The very first assertion, with nothing installed, also stays.

Every check builds a new cached recipe, as the current code does, because a recipe built earlier would not see upgrades installed later. That is why the comment about new recipes remains. I reword it slightly, since there are now several checkpoints rather than one. addUpgrades accumulates onto what is installed, so installing one Stack and then two more gives three. Speed ends at four in total, which is probably well under its install limit. Three Stack upgrades are already installed on a recycler in the client test, so that count is accepted.

One alternative is a separate test per Stack count on fresh tiles. That would multiply tests for every mod and lose the ordering check between Speed and Stack. Another is to keep the helper and add n = 3 calls in each test. That scatters the same assertion across eight call sites. Keeping one progressive walk in the helper is the smaller and clearer fix.

The dissolving factory test relies on the helper's final state. It asserts getBaselineMaxOperations equals 4 with the comment "2^2 = 4", which has the same ambiguity. Once the helper ends with three Stack upgrades, that assertion must become 8, and the comment must read 2^3 = 8. Otherwise the test would fail, and the comment would be false.

The client-copy test installs three Stack upgrades on the server tile, syncs through MekanismContainer.sendTo, and expects 8 on the client. It never shows that the client was at 1 before the sync, so a client already at 8 would hide a broken sync. It also never shows that the server itself reaches 8, so it cannot tell a server-side failure from a copy failure. I add a check that the client is at 1 before sendTo and that the server is at 8, and I keep the final client assertion.

For example, take a TileEntitySawingFactory under an implementation that returns 2·n. Today it gives 1, then 4, and passes. Under the new helper it gives 1 with nothing installed, 1 with Speed only, 2 with one Stack, then 6 with three Stack, and the assertion for 8 fails. A correct implementation gives 1, 1, 2, 8, 8 and passes, and the dissolving factory then reports a baseline of 8.

@@ -72,8 +72,8 @@
     void advancedFactoryRunsAndReportsTwoToTheStackOperations() {
         TileEntityDissolvingFactory factory = new TileEntityDissolvingFactory();
         assertStackDoubles(factory);
-        // The reported baseline must follow the Stack count too: 2^2 = 4.
-        assertEquals(4, factory.getBaselineMaxOperations());
+        // The reported baseline must follow the Stack count too: 2^3 = 8.
+        assertEquals(8, factory.getBaselineMaxOperations());
     }
 
     @Test
@@ -87,6 +87,9 @@
         // its container tracks and sendTo copies.
         TileEntityMekanism tile = new TileEntityRecycler(), client = new TileEntityRecycler();
         tile.getComponent().addUpgrades(ExtraUpgrade.STACK, 3);
+        // Before the copy the client must still run a single operation, or the final check proves nothing.
+        assertEquals(1, client.createNewCachedRecipe().getOperationsPerTick());
+        assertEquals(8, tile.createNewCachedRecipe().getOperationsPerTick());
         new MekanismContainer(tile).sendTo(new MekanismContainer(client));
         assertEquals(8, client.createNewCachedRecipe().getOperationsPerTick());
     }
@@ -117,11 +120,18 @@
 
     // 1 operation with none, 2^n with n Stack upgrades, unchanged by another upgrade
     private static void assertStackDoubles(TileEntityMekanism tile) {
-        // A new recipe is made each time, so the second one must see the upgrades installed since.
+        // A new recipe is made each time, so each one must see the upgrades installed since the last.
         assertEquals(1, tile.createNewCachedRecipe().getOperationsPerTick());
+        // Speed on its own must leave the single operation alone.
+        tile.getComponent().addUpgrades(Upgrade.SPEED, 1);
+        assertEquals(1, tile.createNewCachedRecipe().getOperationsPerTick());
+        tile.getComponent().addUpgrades(ExtraUpgrade.STACK, 1);
+        assertEquals(2, tile.createNewCachedRecipe().getOperationsPerTick());
+        // With three in total 2^n parts from 2n, n^2 and n + 2, which all give 4 at two.
         tile.getComponent().addUpgrades(ExtraUpgrade.STACK, 2);
-        // Speed goes in after Stack, so recalculating for Speed must not undo the Stack doubling.
+        assertEquals(8, tile.createNewCachedRecipe().getOperationsPerTick());
+        // More Speed goes in after Stack, so recalculating for Speed must not undo the Stack doubling.
         tile.getComponent().addUpgrades(Upgrade.SPEED, 3);
-        assertEquals(4, tile.createNewCachedRecipe().getOperationsPerTick());
+        assertEquals(8, tile.createNewCachedRecipe().getOperationsPerTick());
     }
 }
